The game list decides what an action row does by comparing its label with "Start New Challenge" and "Join Challenge". It picks an empty-state row's color by matching the exact message text. Rewording or translating a label silently breaks its tap. Any new message falls back to the third color. Callers should be able to say directly what an action row does and what color an empty-state row shows, whatever its text says. Rows built the current way from a label or message alone must keep behaving exactly as they do today.

Today the adapter puts three kinds of row into one list, and two of them carry behaviour that hangs on their display text. An ACTION row stores only a label and a color. When it is tapped, the click listener compares `item.action` with "Start New Challenge" and "Join Challenge" using `equalsIgnoreCase`, calls `onNewChallengeClick` or `onJoinChallengeClick`, and does nothing for any other label. An EMPTY row stores only its message. On bind, `item.message.equals(...)` picks `Crayola.LEMON_YELLOW` for "no active challenges", `Crayola.PEACH` for "no upcoming challenges", and `Crayola.SHIMMERING_BLUSH` for anything else.

The cause is that the text a user reads is doing two jobs: it is shown, and it is the key that chooses behaviour. If the label is reworded, for example to "Start a New Challenge", or put through a translation, the row still draws but tapping it does nothing. Nothing warns about it. The empty rows are weaker still, because the match is exact and case-sensitive, so any message other than those two falls to blush. A caller cannot ask for a particular color at all. A list that wants its own empty-state text has no way to keep the existing palette.

I want the row to carry its meaning explicitly. For action rows I add a small public enum, `Action`, with `NEW_CHALLENGE`, `JOIN_CHALLENGE` and `NONE`, and a field `kind` on `Row`. The click handler then switches on `item.kind` and no longer reads the label at all. For empty rows the `color` field already exists and is simply unused for that view type. The natural move is to fill it when the row is built and have bind call `setBackgroundColor(item.color)`.

Another fix the code seems to invite is a new listener callback carrying the label, leaving the decision to the activity. I reject it. The summary activity implements `OnItemClickListener` as an anonymous class, so adding a method to that interface would break it. It would also only move the string matching somewhere else. The listener's three methods stay exactly as they are.

Compatibility is the main constraint. Callers build rows through `Row(String, int)`, `Row(Game)`, `Row(String)` and the public five-argument constructor, and all four must give the same screen as today. So `Row(String action, int color)` infers its kind with `Action.forLabel`. That method repeats the two case-insensitive comparisons that the click handler makes today and returns `NONE` for any other label. The tap result is therefore the same for every label, only decided once, at construction. `Row(String message)` computes its color with a private `defaultMessageColor`. That method does the same exact-text choice as the present bind code. Bind then paints exactly the color it would have painted before.

For explicit control I add `Row(String label, int color, Action kind)`. A caller cannot have `Row(String message, int color)`, because that signature is already taken by the action constructor. So the explicit empty row becomes a static factory, `Row.empty(String message, int color)`. Both go through one private six-argument constructor that also stores `kind`. It maps a null kind to `NONE`, so the switch in the click handler never meets null.

The public five-argument constructor keeps its signature. Its meaning stays as close to today as I can make it. It infers the kind from `action`. For EMPTY rows it ignores the passed color and derives it from the message, because the color a caller passes there is discarded today and the message alone decides the background. If I honoured the passed color instead, an existing caller that passes 0 would suddenly get a transparent background.

Take the first example. `new Row("start new challenge", c)` today shows the label on `c`, and a tap passes `equalsIgnoreCase` and calls `onNewChallengeClick`. Under the new lines `forLabel` returns `NEW_CHALLENGE`, the switch takes that case, and the same callback runs. Now take `new Row("Nouveau défi", c)`. Today a tap does nothing. With the two-argument constructor it still does nothing, because the kind is `NONE`. With `new Row("Nouveau défi", c, Action.NEW_CHALLENGE)` it calls `onNewChallengeClick`, which is the point of the change.

For empty rows, `new Row("no upcoming challenges")` paints `Crayola.PEACH` today and still does, because `defaultMessageColor` returns peach and bind paints `item.color`. `new Row("Nothing here yet")` gives shimmering blush in both versions. `Row.empty("Nothing here yet", Crayola.LEMON_YELLOW)` gives lemon yellow, which no row could get before without that exact English text.

There are a few edge cases. A null label on an action row today draws an empty text and throws a NullPointerException on tap, from `item.action.equalsIgnoreCase`. Now `forLabel` returns `NONE` for null, so the tap is simply ignored. A null message on an empty row today throws during bind. Now `defaultMessageColor` uses `"...".equals(message)`, so null gives blush and `setText(null)` shows nothing. Neither change can alter a working call, since both paths crashed before. Game rows get kind `NONE` and color 0, and GAME binding reads neither.

I also add `getActionKind()` next to `getViewType()` and `getGame()`, so code that inspects rows, such as a list builder deciding which action rows to show, can read the kind without parsing the label. The `action` field keeps holding the label, so nothing that reads it changes.

Several comments become false and need mending. The file header says the callbacks are "chosen by the label text". The Row class comment says the short constructors leave every other field null or 0, which no longer holds for `kind` or the empty-row color. The five-argument constructor's comment says ACTION and EMPTY need their text field non-null, which no longer holds. The comments inside the two bind methods describe the label matching and the message matching they used to do. Each one gets reworded to what the new lines do.

A test should pin down that `forLabel` maps both phrases in any letter case and returns `NONE` for other text and for null. It should check that `Row(String, int)` and `Row(String, int, Action)` produce the expected `getActionKind()`, including null kind becoming `NONE`. It should check that `Row(String)` and the five-argument EMPTY constructor give lemon yellow, peach and blush for the three message cases whatever color was passed, and that `Row.empty` keeps the given color. A bind-level test with a recording listener should show that a NONE action row calls neither callback.

@@ -3,8 +3,9 @@
  * Each Row holds its ViewType, and that enum's ordinal is the view type RecyclerView passes back
  * to onCreateViewHolder. There, VIEW_TYPES maps it back to the constant, which inflates its
  * layout. On bind the row's constant casts the holder and fills it. Taps on action rows become new
- * or join challenge callbacks, chosen by the label text, and a tap on a game card's background
- * reports that game.
+ * or join challenge callbacks, chosen by the row's Action kind (inferred from the label text when
+ * a row is built from a label alone), empty-state rows show the color they were built with, and a
+ * tap on a game card's background reports that game.
  */
 package com.bratetec.adapter;
 
@@ -88,43 +89,106 @@
 	}
 
 	/**
-	 * Which of action, game or message is used depends on viewType; the short constructors set
-	 * only that field and leave the others null or 0.
+	 * What tapping an action row does. The row's label is only shown; this decides which
+	 * listener callback runs.
+	 */
+	public static enum Action
+	{
+		NEW_CHALLENGE,
+		JOIN_CHALLENGE,
+		/**
+		 * Shows the label but reports no tap.
+		 */
+		NONE;
+
+		/**
+		 * Maps the two labels action rows have always used, compared without regard to case, to
+		 * their kinds; any other label, null included, gives NONE.
+		 */
+		static GameAdapter.Action forLabel(String label)
+		{
+			if (label == null)
+			{
+				return NONE;
+			}
+			if (label.equalsIgnoreCase("Start New Challenge"))
+			{
+				return NEW_CHALLENGE;
+			}
+			if (label.equalsIgnoreCase("Join Challenge"))
+			{
+				return JOIN_CHALLENGE;
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Which of action, game or message is used depends on viewType. Action rows also carry a
+	 * kind and a color, empty rows a color; fields a row kind does not use stay null or 0, and
+	 * kind is NONE for every row that is not an action row.
 	 */
 	public static class Row
 	{
 		final String action;
 		final int color;
+		final GameAdapter.Action kind;
 		final Game game;
 		final String message;
 		final GameAdapter.ViewType viewType;
 
 		/**
-		 * An action row shows the label on a background of the given color.
+		 * An action row shows the label on a background of the given color. Its kind comes from
+		 * the label: "Start New Challenge" and "Join Challenge", compared without regard to case,
+		 * give NEW_CHALLENGE and JOIN_CHALLENGE, and any other label gives NONE.
 		 */
 		public Row(String action, int color)
 		{
-			this(action, color, null, null, GameAdapter.ViewType.ACTION);
+			this(action, color, GameAdapter.Action.forLabel(action));
+		}
+
+		/**
+		 * An action row that shows label on color and runs the callback of kind when tapped,
+		 * whatever the label says, so the label can be reworded or translated. A null kind is
+		 * taken as NONE.
+		 */
+		public Row(String label, int color, GameAdapter.Action kind)
+		{
+			this(label, color, kind, null, null, GameAdapter.ViewType.ACTION);
 		}
 
 		public Row(Game game)
 		{
-			this(null, 0, game, null, GameAdapter.ViewType.GAME);
-		}
-
+			this(null, 0, GameAdapter.Action.NONE, game, null, GameAdapter.ViewType.GAME);
+		}
+
+		/**
+		 * An empty-state row whose color follows from the message text, as defaultMessageColor
+		 * describes.
+		 */
 		public Row(String message)
 		{
-			this(null, 0, null, message, GameAdapter.ViewType.EMPTY);
-		}
-
-		/**
-		 * bindView reads only the field that matches viewType, and it needs that field to be
-		 * non-null: ACTION uses action, EMPTY uses message and GAME uses game.
+			this(null, defaultMessageColor(message), GameAdapter.Action.NONE, null, message, GameAdapter.ViewType.EMPTY);
+		}
+
+		/**
+		 * bindView reads only the fields that match viewType: ACTION uses action, color and a
+		 * kind inferred from action as in the two-argument constructor; EMPTY uses message and
+		 * ignores the given color, taking it from the message text; GAME uses game, which must be
+		 * non-null.
 		 */
 		public Row(String action, int color, Game game, String message, GameAdapter.ViewType viewType)
+		{
+			this(action, viewType == GameAdapter.ViewType.EMPTY ? defaultMessageColor(message) : color,
+					GameAdapter.Action.forLabel(action), game, message, viewType);
+		}
+
+		private Row(String action, int color, GameAdapter.Action kind, Game game, String message,
+				GameAdapter.ViewType viewType)
 		{
 			this.action = action;
 			this.color = color;
+			this.kind = kind == null ? GameAdapter.Action.NONE : kind;
 			this.game = game;
 			this.message = message;
 			this.viewType = viewType;
@@ -138,6 +202,40 @@
 		public Game getGame()
 		{
 			return game;
+		}
+
+		/**
+		 * What tapping this row does; NONE for every row that is not an action row.
+		 */
+		public GameAdapter.Action getActionKind()
+		{
+			return kind;
+		}
+
+		/**
+		 * An empty-state row that shows message on the given color, whatever the message says.
+		 */
+		public static GameAdapter.Row empty(String message, int color)
+		{
+			return new GameAdapter.Row(null, color, GameAdapter.Action.NONE, null, message, GameAdapter.ViewType.EMPTY);
+		}
+
+		/**
+		 * The color of an empty-state row built from its message alone: the exact text
+		 * "no active challenges" gives lemon yellow, "no upcoming challenges" gives peach and any
+		 * other message, null included, gives shimmering blush.
+		 */
+		private static int defaultMessageColor(String message)
+		{
+			if ("no active challenges".equals(message))
+			{
+				return Crayola.LEMON_YELLOW;
+			}
+			if ("no upcoming challenges".equals(message))
+			{
+				return Crayola.PEACH;
+			}
+			return Crayola.SHIMMERING_BLUSH;
 		}
 
 	}
@@ -207,16 +305,18 @@
 							{
 								if (adapter.listener != null)
 								{
-									// The label decides the callback, compared without regard to
-									// case; a label that matches neither phrase does nothing when
-									// tapped.
-									if (item.action.equalsIgnoreCase("Start New Challenge"))
+									// The row's kind decides the callback; the label is only
+									// shown, and a NONE row does nothing when tapped.
+									switch (item.kind)
 									{
-										adapter.listener.onNewChallengeClick(v);
-									}
-									else if (item.action.equalsIgnoreCase("Join Challenge"))
-									{
-										adapter.listener.onJoinChallengeClick(v);
+										case NEW_CHALLENGE:
+											adapter.listener.onNewChallengeClick(v);
+											break;
+										case JOIN_CHALLENGE:
+											adapter.listener.onJoinChallengeClick(v);
+											break;
+										default:
+											break;
 									}
 								}
 							}
@@ -238,20 +338,9 @@
 						final GameAdapter.EmptyViewHolder viewHolder = (GameAdapter.EmptyViewHolder) holder;
 						final GameAdapter.Row item = adapter.getItem(position);
 						viewHolder.messageView.setText(item.message);
-						// The exact message text picks the background color; any other message
-						// gets the third color.
-						if (item.message.equals("no active challenges"))
-						{
-							viewHolder.messageView.setBackgroundColor(Crayola.LEMON_YELLOW);
-						}
-						else if (item.message.equals("no upcoming challenges"))
-						{
-							viewHolder.messageView.setBackgroundColor(Crayola.PEACH);
-						}
-						else
-						{
-							viewHolder.messageView.setBackgroundColor(Crayola.SHIMMERING_BLUSH);
-						}
+						// The row carries its color; rows built from the message alone got it from
+						// the message text when they were made.
+						viewHolder.messageView.setBackgroundColor(item.color);
 					}
 
 					@Override
